The example claims to run the plug-in the way the player app would, but it binds every channel to a brand-new row and shows the player screen only once. The real list recycles its holders, and the player screen is reused on every channel change. So the example never shows whether a logo, or a hidden number or name, lingers once the same views show a different channel. It should also rebind each recycled row with the other channel, and switch the player screen from News to Movies. It should print those results too, so leftover state from a previous bind becomes visible.

Today the run method builds one fresh LinearLayout per entry in channels and wraps it in a new anonymous RecyclerView.ViewHolder. It hands the holder to plugin.invoke("setBenchMark", ...) and prints the icon drawable's class and intrinsic size plus whether the number and name views are shown. The inline comment admits that each row gets its own holder. The player screen gets the same treatment: nameView is set to "News", METHOD_SET_TELEVISION is invoked once, and the icon visibility and the ViewSwitcher's displayed child are printed.

That setup cannot catch the failure a bind method most often has. A RecyclerView hands a holder that last showed one channel to the adapter again for another position. Every view in a fresh row starts in its default state: the ImageView has no drawable and all three views are VISIBLE, as the header comment says. A plug-in that only sets the logo when a file exists, or only hides a view and never shows it again, looks perfect here. The same goes for the player screen. A real player updates the one activity on every channel change, so a News logo that is never cleared when Movies comes on would go unnoticed with a single call.

For the example to live up to its own header, it has to drive the same views through a second bind. For the rows, I keep the holders built in the first loop in an array indexed like channels. A second loop then binds each holder again with the other channel. Holder 0, which first showed News with its red logo, is rebound with Movies at position 1. Holder 1, which first showed Movies, is rebound with News at position 0. The position passed is the adapter position of the channel now shown, which is how the app would call it after recycling. Binding both ways covers logo-to-no-logo, where a stale bitmap could survive, and no-logo-to-logo, where something the letter path hid could stay hidden.

Copying the print block into a second loop would duplicate ten lines and invite the two copies to drift. So I move the bind-and-print work into a small static helper. It takes the plug-in, the holder, a label, the channel name and the position. It builds a fresh BenchMarkInfo, invokes setBenchMark, and reads the icon, number and name views from holder.itemView. The label is "row" for the first pass, so those two lines print exactly as before: "row 0 News: icon ..." and "row 1 Movies: icon ...". The rebinds print with the label "rebound", for example "rebound 1 Movies: icon ..." from holder 0. Anyone reading the output can compare it with the fresh "row 1 Movies" line just above; the two should match if the plug-in resets what it changes.

The player screen gets the same shape. A second helper sets nameView to the given name, invokes METHOD_SET_TELEVISION, looks up the ViewSwitcher under android.R.id.custom, and prints "player %s: icon %s, switcher shows child %d". Called with "News" it prints exactly what the old inline code printed. Calling it again with "Movies" on the same activity shows whether the icon and the switcher move back to their no-logo state. The comment about the name view's text picking the channel moves into that helper, next to the setText call it explains.

I considered creating a third row for the rebind, or a second activity for Movies. Neither would reuse any views, which is the whole point. I also thought about rebinding only holder 0, since that is the direction with the logo file. But the reverse direction is what exposes a view left hidden, and it costs one more loop iteration, so both go in.

The header comment currently says all the row views start visible. That stays true only for the first bind; on the rebinds the views carry whatever the previous bind left, and that is intended. I reword it to say so, and to mention the rebind and the second player update. The class Javadoc, which names two list rows and the player screen, gets the recycled rows and both channels on the player screen. hiddenChannel still stays 3 for the whole run, since nothing here touches it.

Some things stay fixed. The logo file is still only News.png, so Movies has no logo in either pass. The row construction still sets android.R.id.icon, R.id.id013d and R.id.id014b on new views. The shown helper still folds INVISIBLE and GONE into "gone". The first four printed facts per row keep their format. The new output lines are purely additive: two "rebound" lines after the rows and one "player Movies" line after "player News". holder.itemView is the public field of RecyclerView.ViewHolder, so the helper reads the same row the old code held in a local variable.

There is one edge I watch for. The helper still calls icon.getClass() on the drawable, just as the old loop did. If a rebind leaves the ImageView without any drawable, the run will stop there instead of printing. That is no worse than today, and such a stop would itself show that the rebind path drops the icon.

What this run should pin down is that each "rebound" line equals the "row" line for the same channel. "rebound 1 Movies" should report the same drawable class and size as "row 1 Movies", not the 16 by 16 bitmap of the News logo. "rebound 0 News" should show the same number and name visibility as "row 0 News". "player Movies" should differ from "player News" in the way a missing logo calls for, instead of repeating it.

@@ -1,7 +1,9 @@
 /*
  * Runs the plug-in the way the player app would: it binds two channel rows, one with a logo file
- * and one without, then updates the player screen, and prints each result instead of asserting it.
- * hiddenChannel stays 3 throughout, and all the row views start visible.
+ * and one without, binds each recycled row again with the other channel, then updates the player
+ * screen for both channels, and prints each result instead of asserting it.
+ * hiddenChannel stays 3 throughout. All the row views start visible before their first bind; the
+ * rebinds reuse the same views, as the list does when it recycles a holder.
  */
 package example;
 
@@ -32,7 +34,8 @@
 import com.player.diyp2020.plugin.BenchMarkPlugin;
 
 /**
- * Plays the player app that loads the plug-in: two list rows and the player screen.
+ * Plays the player app that loads the plug-in: two list rows, bound fresh and then recycled, and
+ * the player screen switched from News to Movies.
  * Run it with {@code mvn -q test -Dtest=HostExample}.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -53,28 +56,57 @@
         }
 
         String[] channels = {"News", "Movies"};
+        RecyclerView.ViewHolder[] holders = new RecyclerView.ViewHolder[channels.length];
         for (int pos = 0; pos < channels.length; pos++) {
             LinearLayout row = new LinearLayout(activity);
             row.addView(view(new ImageView(activity), android.R.id.icon));
             row.addView(view(new TextView(activity), R.id.id013d));
             row.addView(view(new TextView(activity), R.id.id014b));
-            BenchMarkInfo info = new BenchMarkInfo();
-            info.name = channels[pos];
-            // Each row gets its own holder, and pos is the row's index in channels.
-            plugin.invoke("setBenchMark", info, new RecyclerView.ViewHolder(row) { }, pos);
-            Drawable icon = ((ImageView) row.findViewById(android.R.id.icon)).getDrawable();
-            // Prints the drawable's class and intrinsic size, which tell a logo bitmap from a
-            // letter drawable.
-            System.out.printf("row %d %s: icon %s %dx%d, number %s, name %s%n", pos, info.name,
-                    icon.getClass().getSimpleName(), icon.getIntrinsicWidth(), icon.getIntrinsicHeight(),
-                    shown(row.findViewById(R.id.id013d)), shown(row.findViewById(R.id.id014b)));
+            // Each row first gets its own holder, and pos is the row's index in channels.
+            holders[pos] = new RecyclerView.ViewHolder(row) { };
+            bind(plugin, holders[pos], "row", channels[pos], pos);
         }
 
-        activity.nameView.setText("News");
+        // The list recycles holders as it scrolls, so each holder is bound again with the other
+        // channel at that channel's position. A rebound row must print like a fresh row of the
+        // same channel: no News logo left on Movies, and nothing left hidden on News.
+        for (int pos = 0; pos < channels.length; pos++) {
+            int other = channels.length - 1 - pos;
+            bind(plugin, holders[pos], "rebound", channels[other], other);
+        }
+
+        // The player screen is reused on every channel change, so Movies follows News on the
+        // same activity and must not keep the News logo.
+        television(plugin, activity, "News");
+        television(plugin, activity, "Movies");
+    }
+
+    /**
+     * Binds the named channel to the holder at pos and prints what the row shows.
+     */
+    private static void bind(BenchMarkPlugin plugin, RecyclerView.ViewHolder holder, String label,
+            String name, int pos) {
+        BenchMarkInfo info = new BenchMarkInfo();
+        info.name = name;
+        plugin.invoke("setBenchMark", info, holder, pos);
+        View row = holder.itemView;
+        Drawable icon = ((ImageView) row.findViewById(android.R.id.icon)).getDrawable();
+        // Prints the drawable's class and intrinsic size, which tell a logo bitmap from a
+        // letter drawable.
+        System.out.printf("%s %d %s: icon %s %dx%d, number %s, name %s%n", label, pos, info.name,
+                icon.getClass().getSimpleName(), icon.getIntrinsicWidth(), icon.getIntrinsicHeight(),
+                shown(row.findViewById(R.id.id013d)), shown(row.findViewById(R.id.id014b)));
+    }
+
+    /**
+     * Shows the named channel on the player screen and prints what the screen shows.
+     */
+    private static void television(BenchMarkPlugin plugin, PlayerActivity activity, String name) {
         // The name view's text picks the channel, so it is set before the call.
+        activity.nameView.setText(name);
         plugin.invoke(BenchMarkPlugin.METHOD_SET_TELEVISION, activity);
         ViewSwitcher switcher = activity.findViewById(android.R.id.custom);
-        System.out.printf("player News: icon %s, switcher shows child %d%n",
+        System.out.printf("player %s: icon %s, switcher shows child %d%n", name,
                 shown(activity.findViewById(android.R.id.icon)), switcher.getDisplayedChild());
     }
 
